The text builder that joins a prefix and a link colours the wrong characters when the prefix has its %s anywhere but the end. In "%s detected", the highlight and the tap area fall on the closing letters instead of the inserted word. Translated prefixes often need a different word order, so the highlight and the click should follow the inserted text wherever it stands, with the surrounding text in the protocol colour.

buildClickableSpanText puts the link into the prefix with String.format when the prefix contains %s, and otherwise appends it. It then works out where the link starts as the length of the built text minus the length of the link. That is right only if the link is the last thing in the text. Nothing enforces this, and the method's own comment admits that the spans land on other characters when %s stands earlier. The prefix is likely to come from translated resources: the detected-language tip in SourceView passes a string resource and a language name. A language that puts the name first or in the middle is an ordinary input, not a misuse.

Take the prefix "%s detected" and the link "French". The text is "French detected", 15 characters long, so today the blue colour runs from 9 to 15, over "tected", and the protocol colour covers "French de". With a ClickableSpan the tap area is just as wrong. What I want is blue on 0 to 6 and the protocol colour on 6 to 15. For "Read %s now" and "terms", the present range is 9 to 14, which is "s now", and it should be 5 to 10.

I derive the end of the link by subtracting whatever follows the placeholder, and the start by subtracting the link length from that. Searching the finished text for the link is tempting but unsafe, because a short link can also occur inside the prefix wording. The remainder has to go through String.format as well before I measure it, since an escaped %% shrinks to one character: for "%s is 50%% done", the raw remainder is 13 characters but only 12 appear in the text. I pass the link to that second call too, so an explicit %1$s in the remainder still resolves.

Text after the link now needs its own protocol colour, which the present code never considers. It takes a separate ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it. I set it only when something follows the link, so a prefix ending in %s, or one without %s, gets the same spans at the same offsets as before. The alternative of colouring the whole text first and laying blue on top would make the result depend on the order in which overlapping spans are drawn. When the link comes first, the leading span is merely empty, which this inclusive-exclusive flag permits.

The null result for an empty prefix or link stays, and so does the failure in String.format when the prefix has two plain %s placeholders. The method comment describes the old limitation, so it has to change with the behaviour. Tests should pin the ranges for %s at the start, in the middle and at the end, for a prefix without %s, and for one with %% after the placeholder. They should also check that a supplied click span covers exactly the blue range, and that no trailing colour span appears when the link closes the text.

@@ -376,29 +376,39 @@
     }
 
     /**
-     * Returns null unless both strings are non-empty. The link is taken to be the tail of the
-     * built text: with prefix "Read %s" and link "terms" the text is "Read terms", the protocol
-     * colour covers 0 to 5, and the blue colour and the click span cover 5 to 10. A %s that is not
-     * at the end of the prefix moves the link away from the tail, and the spans then land on other
-     * characters.
+     * Returns null unless both strings are non-empty. The link stands where the prefix has its %s,
+     * or after the prefix when there is none. With prefix "Read %s now" and link "terms" the text
+     * is "Read terms now", the blue colour and the click span cover 5 to 10, and the protocol
+     * colour covers the rest, 0 to 5 and 10 to 14.
      */
     public static SpannableStringBuilder buildClickableSpanText(String prefix, String linkString, ClickableSpan clickableSpan) {
         if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(linkString)) {
             final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            if (prefix.contains("%s")) {
+            int placeholder = prefix.indexOf("%s");
+            int linkEnd;
+            if (placeholder >= 0) {
                 spanBuilder.append(String.format(prefix, linkString));
+                // The part after %s is formatted before it is measured, because an escaped %%
+                // takes up only one character in the built text.
+                String suffix = String.format(prefix.substring(placeholder + 2), linkString);
+                linkEnd = spanBuilder.length() - suffix.length();
             } else {
                 spanBuilder.append(prefix);
                 spanBuilder.append(linkString);
-            }
+                linkEnd = spanBuilder.length();
+            }
+            int linkStart = linkEnd - linkString.length();
             spanBuilder.setSpan(new ForegroundColorSpan(ResourceUtils2.getColorById(R.color.color_protocol_text)), 0,
-                    spanBuilder.length() - linkString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    linkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spanBuilder.setSpan(new ForegroundColorSpan(ResourceUtils2.getColorById(R.color.theme_blue_color)),
-                    spanBuilder.length() - linkString.length(), spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (linkEnd < spanBuilder.length()) {
+                spanBuilder.setSpan(new ForegroundColorSpan(ResourceUtils2.getColorById(R.color.color_protocol_text)),
+                        linkEnd, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             if (clickableSpan != null) {
-                spanBuilder.setSpan(clickableSpan, spanBuilder.length() - linkString.length(),
-                        spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanBuilder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return spanBuilder;
         } else {
